A cart line can change after it is built: the quantity and the two discount totals are public and mutable. But the discounted unit price is worked out only once, in the constructor. After a quantity change it goes on showing the figure for the old quantity, and there is no way to bring it up to date short of building a new line. We want a way to set a new quantity together with its totals and have the unit price follow. We also want a way to refresh the unit price after the fields were set directly. A bad quantity must not leave the line half changed.

Today the constructor stores all eighteen arguments and then derives unitPriceWithDiscount. It divides totalDiscountPrice by quantity, rounding HALF_EVEN at the scale of totalDiscountPrice, and subtracts that per-unit share from price. The class comment says plainly that this happens once. Later changes to quantity or totalDiscountPrice leave the derived value untouched. Those two fields are public and non-final, so any caller that edits a line in place ends up with a unit price that no longer matches its own quantity and discount.

Take price 12.5, totalDiscountPrice 10.00 and quantity 3. The constructor gives 10.00 / 3 = 3.33, so unitPriceWithDiscount is 9.17. Suppose a caller then sets quantity to 5 and keeps the line discount at 10.00. With the present lines, unitPriceWithDiscount stays at 9.17. The right figure is 12.5 − 2.00 = 10.50.

The simplest fix the code suggests is to make unitPriceWithDiscount a computed getter, or to recompute it on every read. That would change the shape of a public field that other code may read directly, so I keep the field. Instead I give the class two explicit ways to bring it back in line.

The first is recalculateUnitPriceWithDiscount(). It takes the current price, totalDiscountPrice and quantity and derives the value again, for callers that already assign the fields themselves.

The second is updateQuantity(int, BigDecimal, BigDecimal). It takes the new quantity with its matching totalDiscountPrice and totalPriceWithDiscount, assigns all three, and sets the new unit price. A quantity change without its totals makes little sense for a cart line, so I take the totals in the same call.

To avoid writing the arithmetic three times, I move it out of the constructor into a private static computeUnitPriceWithDiscount(price, totalDiscountPrice, quantity). It keeps the same steps, the same HALF_EVEN mode and the same SN.Ed25519KeyFormat calls on the intermediate values. It returns the difference instead of assigning it. The constructor then assigns the helper's result, so a line built with the same arguments still gets exactly the value it gets now. The explanatory comments about scale and rounding move with the arithmetic. The constructor's remark that "the division below" throws on quantity 0 becomes false, so I reword it to point at the unit-price division.

The main edge case is quantity 0, where the division throws ArithmeticException. In updateQuantity I compute the new unit price into a local before touching any field. A zero quantity therefore throws with quantity, both totals and unitPriceWithDiscount all as they were, instead of leaving a line whose quantity is 0 beside a stale unit price. recalculateUnitPriceWithDiscount assigns only when the helper returns, so a throw there also leaves the old value in place. Before that computation, updateQuantity passes the two new totals through the same SN.DrawerLayoutSavedState1 calls the constructor makes for those arguments, so the new values meet the same checks as values given at construction.

Some things the new method deliberately leaves alone. updateQuantity does not touch stock or quantityLast. hasStock compares stock with the larger of quantity and quantityLast, and I do not know what rule the rest of the program uses for quantityLast, so changing it here would be a guess. price stays final and unchanged. totalPriceWithDiscount is still stored as given and not checked against the other figures, just as the constructor does today.

equals, hashCode and toString do not involve unitPriceWithDiscount, so they need no change. Calling updateQuantity does change quantity and the totals, which are part of equals and hashCode, just as assigning them directly does now. Callers that keep lines in hashed collections face the same caution as before.

The comments need mending in a few places. The class header must no longer say the value stays as it was forever; it should name the two ways to refresh it. The totalDiscountPrice doc should say that updateQuantity divides it too. The one-line comment on unitPriceWithDiscount should warn that it follows quantity and totalDiscountPrice only when one of the two new methods runs.

A test should pin the following:
- The constructor still yields 9.17 for 12.5, 10.00 and 3, and 0.025 still rounds to 0.02 at scale two.
- updateQuantity(5, 10.00, …) on that line gives 10.50, with the new quantity and totals stored.
- Setting quantity to 5 directly leaves 9.17 until recalculateUnitPriceWithDiscount runs, after which it reads 10.50.
- updateQuantity with 0 throws ArithmeticException and leaves every field, and equality with an untouched copy, as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one shopping-cart line: fixed product identity and price data plus mutable quantity, stock
- * and discount totals. The constructor derives unitPriceWithDiscount once from price,
- * totalDiscountPrice and quantity, so later changes to those mutable fields leave it as it was.
+ * and discount totals. The constructor derives unitPriceWithDiscount from price,
+ * totalDiscountPrice and quantity. Setting those mutable fields directly leaves it as it was until
+ * recalculateUnitPriceWithDiscount is called; updateQuantity sets quantity and both totals and
+ * derives it in the same step.
  * equals, hashCode and toString cover the 18 constructor fields and leave unitPriceWithDiscount
  * out. hasStock compares stock with the current quantities.
  */
@@ -56,7 +58,8 @@
     public int stock;
 
     /**
-     * Discount for the whole line, not per unit; the constructor divides it by quantity.
+     * Discount for the whole line, not per unit; the constructor and updateQuantity divide it by
+     * quantity.
      */
     public BigDecimal totalDiscountPrice;
 
@@ -71,12 +74,13 @@
      */
     public int quantityLast;
 
-    // Price minus the discount share of a single unit
+    // Price minus the discount share of a single unit; follows quantity and totalDiscountPrice only
+    // through the constructor, updateQuantity or recalculateUnitPriceWithDiscount
     public BigDecimal unitPriceWithDiscount;
 
     /**
      * Quantities and stock are stored as given, with no range check; a quantity of 0 makes the
-     * division below throw ArithmeticException.
+     * unit price division throw ArithmeticException.
      */
     public ShoppingCartProductModel(long orderLocalCode, java.lang.String code, java.lang.String description, int minimumOrderQuantity, BigDecimal price, BigDecimal perceptionPrice, java.lang.String imageUrl, java.lang.String currencyType, java.lang.String baseUnitMeasureCode, java.lang.String categoryCode, java.lang.String brandCode, java.lang.String familyCode, ProductOrigin origin, int quantity, int stock, BigDecimal totalDiscountPrice, BigDecimal totalPriceWithDiscount, int quantityLast) {
         SN.DrawerLayoutSavedState1(code, "");
@@ -110,6 +114,38 @@
         this.totalDiscountPrice = totalDiscountPrice;
         this.totalPriceWithDiscount = totalPriceWithDiscount;
         this.quantityLast = quantityLast;
+        this.unitPriceWithDiscount = computeUnitPriceWithDiscount(price, totalDiscountPrice, quantity);
+    }
+
+    /**
+     * Derives unitPriceWithDiscount again from the current price, totalDiscountPrice and quantity,
+     * for use after those mutable fields have been set directly. A quantity of 0 throws
+     * ArithmeticException and leaves unitPriceWithDiscount as it was.
+     */
+    public final void recalculateUnitPriceWithDiscount() {
+        this.unitPriceWithDiscount = computeUnitPriceWithDiscount(this.price, this.totalDiscountPrice, this.quantity);
+    }
+
+    /**
+     * Sets a new quantity with its matching line totals and derives unitPriceWithDiscount from
+     * them. The new unit price is worked out before any field changes, so a quantity of 0 throws
+     * ArithmeticException and leaves the line as it was. stock and quantityLast are not touched.
+     */
+    public final void updateQuantity(int quantity, BigDecimal totalDiscountPrice, BigDecimal totalPriceWithDiscount) {
+        SN.DrawerLayoutSavedState1(totalDiscountPrice, "");
+        SN.DrawerLayoutSavedState1(totalPriceWithDiscount, "");
+        BigDecimal unitPriceWithDiscount = computeUnitPriceWithDiscount(this.price, totalDiscountPrice, quantity);
+        this.quantity = quantity;
+        this.totalDiscountPrice = totalDiscountPrice;
+        this.totalPriceWithDiscount = totalPriceWithDiscount;
+        this.unitPriceWithDiscount = unitPriceWithDiscount;
+    }
+
+    /**
+     * Spreads the line discount over the given quantity and subtracts one unit's share from price.
+     * A quantity of 0 throws ArithmeticException.
+     */
+    private static BigDecimal computeUnitPriceWithDiscount(BigDecimal price, BigDecimal totalDiscountPrice, int quantity) {
         BigDecimal quantityValue = BigDecimal.valueOf((long) quantity);
         SN.Ed25519KeyFormat(quantityValue, "");
         RoundingMode roundingMode = RoundingMode.HALF_EVEN;
@@ -122,7 +158,7 @@
         // 3.33 gives 9.17.
         BigDecimal subtract = price.subtract(unitDiscount);
         SN.Ed25519KeyFormat(subtract, "");
-        this.unitPriceWithDiscount = subtract;
+        return subtract;
     }
 
     /**
